When a wait in the V1 tests runs out of time, the failure says only "Timed out" and the latest toast. It does not say what was awaited or what the app was showing, so a missing dialog, an unfinished list and a slightly different text all look alike.

A timed-out wait should describe the screen at that moment: shown texts, lists with their row counts, fragments and open dialogs. The shared dialog, fragment and day-row lookups should also name what they wanted, and any other wait may do so. Existing waits must keep compiling, with the same time limits and exception type.

The weakness is in the message that `waitFor` builds. When the deadline passes, `check` throws with "Timed out; toast: " followed by the text of the latest toast. Apart from the stack trace, that is the only evidence a timed-out wait leaves, and the toast is null whenever the app showed none. For a harness whose conditions depend on answers from server threads, a time-out is probably the most common way to fail, so this message deserves more content than any other in the class.

The helpers lose information they already have. `dialog` knows the tag it looks for, `tapDayRow` knows the concept, and `fragment` knows the type through its reified parameter. All three pass a bare lambda to `waitFor`, so none of that reaches the message. A call to `dialog(activity, "cancel")` for a dialog that never opens ends today with "Timed out; toast: null", and so does a call to `tapDayRow` for a row that never appears. Only the stack trace separates the two.

There are two separate gaps, and I want to close both. The first is what was awaited, which only the caller can say. The second is what the app was showing instead, which the harness can find out itself by walking the fragment and view trees, as it already does for its lookups. The second gap matters more, because the tests also call `waitFor` directly with conditions on row counts and shown texts, and those calls should benefit without being rewritten.

For the first gap I give `waitFor` an optional `what` parameter that defaults to null. When it is null the message begins exactly as it does now, "Timed out; toast: "; otherwise it begins "Timed out waiting for " and the description. The three helpers pass one. I place `what` after `timeoutMillis` and before `condition`, so a plain `waitFor { ... }` and a `waitFor(30_000) { ... }` both still compile and mean what they mean today.

For the second gap `waitFor` needs an activity to describe. Making it a required parameter would touch every test that waits, for no gain in the tests themselves. Instead `start` remembers the activity it returns in a private property, and a further optional parameter of `waitFor` defaults to that property. The helpers pass the activity they were given, so their report covers the tree they actually searched, even if another activity has been started since.

That distinction has a practical side, because one of the sales report tests starts the app a second time. A direct wait after the second start describes the newer activity, which is what such a wait is most likely about. If a test ever waits on the older one, it can name it explicitly. Before any start the property is null, and the message then says that no activity was started, which is itself a useful answer.

The report itself is a plain indented text. It starts with the activity's class name, marked when the activity is finishing, because a screen that closed itself is a likely reason for a wait that never ends. Below it come the view lines, then one line for each fragment with its class, its tag if it has one, and whether it is resumed. The resumed mark answers the exact question `fragment` asks, since that helper ignores instances that are added but not yet resumed.

Dialogs need their own section. A dialog draws in its own window, so walking the activity's decor view never reaches its texts. The `dialog` helper takes the decor view from the fragment's dialog window for the same reason, and I follow that route for every `DialogFragment` in the tree. A dialog that exists without being on screen is marked as not showing, which helps when a sheet was created but hidden.

For views I list only two kinds. Non-empty text views are listed when they are shown, with the text in double quotes so that a trailing space becomes visible, and with a mark when they are disabled. Recycler views are always listed, including hidden ones, with the adapter's item count and the number of child views laid out. The two numbers differ when rows lie off screen, and `tapDayRow` finds only attached children, so a report of 9 rows with 6 laid out explains a failure that otherwise looks impossible.

Take a wait for `rows(activity, R.id.rvLinksDayPaymentLinks) == 4` and a shown "Lampara", where the new link never arrives and no toast appears. Today it ends with "Timed out; toast: null". With the report the same first line is followed by "StartActivity" and, among the views, "rvLinksDayPaymentLinks: 3 rows, 3 laid out" if three rows are present and visible, plus the texts on screen. The reader sees at once that the count stopped at 3 and that the missing row is the cause. For the failed `dialog(activity, "cancel")` the first line becomes `Timed out waiting for dialog "cancel"; toast: null`, and the fragment lines show whether anything with that tag exists.

Names come from resource entry names, since those are what the tests write. A view without an id falls back to its class name. A view whose id was generated at run time has no entry name and the lookup throws, so in that case I print the id in hexadecimal.

The report must never hide the time-out it is meant to explain. Walking child fragment managers can throw if a fragment is in an odd state, and an exception inside the message lambda would replace the real failure. I therefore catch a failure of the report and print it in place of the screen, while the "Timed out" line still comes first. The report is also built only inside the lambda of `check`, so a wait that succeeds pays nothing for it.

I considered putting the report into every helper separately, for example by catching the exception in `dialog` and adding detail. That would leave the direct waits as poor as they are and would repeat the same code three times. Logging the screen on each poll is no better, because with a sleep of 10 ms between polls it would bury the one state that matters, the last one.

The polling loop keeps its order: it tests the condition, then the deadline, then sleeps and idles. The default limit remains 10,000 ms and the exception is still the one `check` throws. A test of the harness should pin down a short wait with a condition that is always false: the message should start with "Timed out; toast: " and name a list known to be on screen. A second case should call `dialog` with an unknown tag and look for that tag in the message. Anything that compares the full message text would have to be adapted, though I know of no such caller.

@@ -3,7 +3,8 @@
  * port of the app's base URL, and after each test it is stopped. StartActivity is then launched
  * with the V1 extra. The helpers find dialogs, fragments, list rows and texts by walking the live
  * fragment and view trees. Every wait goes through waitFor, which idles the paused main looper so
- * that callbacks posted from the server's threads get to run. click refuses hidden or disabled
+ * that callbacks posted from the server's threads get to run. A wait that times out reports what
+ * it waited for, when told, and what the app shows at that moment. click refuses hidden or disabled
  * views, so a test fails wherever a user could not tap.
  */
 package com.fenlebex.paymentlinks.mvi.version1
@@ -41,6 +42,11 @@
      * stopServer stops whichever server is current at the end.
      */
     var server = server(app.getString(R.string.sign_in_refresh_token))
+    /**
+     * The activity of the latest start(), which a timed-out wait describes unless it is given
+     * another one; null until the first start.
+     */
+    private var started: AppCompatActivity? = null
 
     fun server(refreshToken: String) = PaymentLinksServer(
         app.getString(R.string.sign_in_store_id).toLong(), app.getString(R.string.sign_in_store_branch_id).toLong(), refreshToken)
@@ -56,12 +62,12 @@
             .putBoolean(app.getString(R.string.configPreviewLinksV1), true).commit()
         val intent = Intent(app, StartActivity::class.java).putExtra(StartActivity.EXTRA_V1, true)
         // setup() takes the activity through create, start and resume before returning it.
-        return Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StartActivity::class.java, intent).setup().get().also { started = it }
     }
 
     fun dialog(activity: AppCompatActivity, tag: String): View {
         var view: View? = null
-        waitFor {
+        waitFor(what = "dialog \"$tag\"", activity = activity) {
             // Fragments nested in child managers are searched too. The cast assumes that any
             // fragment with this tag is a DialogFragment, and the result stays null until its
             // dialog has a window, so the wait keeps polling.
@@ -93,7 +99,7 @@
     /** Taps the day list's row that shows [concept]. */
     fun tapDayRow(activity: AppCompatActivity, concept: String) {
         var row: View? = null
-        waitFor {
+        waitFor(what = "day list row \"$concept\"", activity = activity) {
             val list = activity.findViewById<RecyclerView>(R.id.rvLinksDayPaymentLinks)
             // Only child views the RecyclerView has attached are searched, so a row that is not
             // laid out is not found.
@@ -108,7 +114,9 @@
      * added one.
      */
     inline fun <reified T : Fragment> fragment(activity: AppCompatActivity): T {
-        waitFor { allFragments(activity).any { it is T && it.isResumed } }
+        waitFor(what = "a resumed ${T::class.java.simpleName}", activity = activity) {
+            allFragments(activity).any { it is T && it.isResumed }
+        }
         return allFragments(activity).filterIsInstance<T>().first { it.isResumed }
     }
 
@@ -127,13 +135,65 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** The server answers on its own threads; their callbacks wait on the main looper. */
-    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-        // The deadline is wall-clock time; on time-out the message carries the latest toast, or
-        // null if there is none.
+    /** The resource name the tests know [view] by, or its class when it has no id. */
+    private fun name(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName
+        // An id generated at run time has no entry name, and looking it up throws.
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "#" + Integer.toHexString(view.id) }
+
+    /**
+     * One line for each shown text and each list at or below [view], in child order. Lists are
+     * given even when hidden, because rows counts those too.
+     */
+    private fun outline(view: View): List<String> {
+        val own = when {
+            // Rows that are not laid out can't be found by tapDayRow, so both counts are given.
+            view is RecyclerView -> "${name(view)}: ${view.adapter?.itemCount ?: "no"} rows, ${view.childCount} laid out" +
+                if (view.isShown) "" else ", hidden"
+            view is TextView && view.isShown && view.text.isNotEmpty() -> "${name(view)}: \"${view.text}\"" +
+                if (view.isEnabled) "" else ", disabled"
+            else -> null
+        }
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + below
+    }
+
+    /** Describes [activity] as it is now: its views, then its fragments with their dialogs. */
+    private fun screen(activity: AppCompatActivity): String {
+        val lines = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+        lines += outline(activity.window.decorView).map { "  $it" }
+        for (f in allFragments(activity)) {
+            val tag = f.tag?.let { ", tag \"$it\"" }.orEmpty()
+            lines += "fragment ${f.javaClass.simpleName}$tag" + if (f.isResumed) ", resumed" else ", not resumed"
+            // A dialog draws in a window of its own, which the activity's view tree doesn't reach.
+            val dialog = (f as? DialogFragment)?.dialog ?: continue
+            val window = dialog.window ?: continue
+            lines += "  dialog" + if (dialog.isShowing) "" else " (not showing)"
+            lines += outline(window.decorView).map { "    $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The message of a wait that ran out of time; the toast is null if there is none. */
+    private fun timedOut(what: String?, activity: AppCompatActivity?): String {
+        val awaited = if (what == null) "" else " waiting for $what"
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        // A report that fails must not hide the time-out itself.
+        val seen = if (activity == null) "no activity started"
+            else runCatching { screen(activity) }.getOrElse { "no screen report: $it" }
+        return "Timed out$awaited; toast: $toast\n$seen"
+    }
+
+    /**
+     * The server answers on its own threads; their callbacks wait on the main looper. On time-out
+     * the message names [what], if given, and describes [activity].
+     */
+    fun waitFor(
+        timeoutMillis: Long = 10_000, what: String? = null, activity: AppCompatActivity? = started, condition: () -> Boolean) {
+        // The deadline is wall-clock time; the message is only built once it has passed.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
+            check(System.currentTimeMillis() < end) { timedOut(what, activity) }
             // The short sleep lets the server threads post their answers before the looper is
             // idled again.
             Thread.sleep(10)
